The chain tests check that a refused pair request reaches the caller as an exception, but never what the refusal leaves on the chain. Nor do they check that a scan passes over pairs belonging to other people. We want both pinned down, so that a half-applied request, a damaged existing request, or a stranger's pair showing up as a contact makes the tests fail.

The refusal test sends a request from an unfunded wallet, then funds it, sends the request properly and repeats it. Both refusals are judged only by the exception text: the first must start with "RPC error", the second must contain "already in use". That shows the caller hears about the failure, but says nothing about the pair account. An exception and a clean chain are separate promises, and only the first is held today.

Take the unfunded sender. If the send throws "RPC error: ..." and an account for the two users nevertheless reads as Pending, the present assertion passes, because it sees only the message. With a read of the pair status right after it, null is the only accepted answer, so that case fails. The repeated request works the same way: a message containing "already in use" satisfies the present check whatever became of the account, while the new check also requires the status to be Pending, as the first successful request should have left it. I place the null check before the airdrop, since the later successful request creates the account and would hide any leftover.

The other gap concerns scanning. A scan restores contacts from accounts that belong to the whole program, so picking out only the pairs of the scanning wallet is the part most worth guarding. I want a case where A asks B and a third, uninvolved wallet scans. The contact list must stay empty. An empty list alone is weak evidence, though, because a scan that finds nothing at all would give it too. So the same test then scans as B and expects exactly one contact, with A's address. If the filter on the user were lost, the stranger's scan would bring in A and the first check would fail; if the scan were simply broken, the second would.

I also have the test read the status for A and the stranger, expecting null. It ties the account to the particular two users and confirms that the stranger really has no pair before the scan. I considered sending a second request from A to the stranger to compare two live accounts, but that depends on one airdrop covering two escrows, which I would have to check first. One request and one uninvolved address prove the point without that assumption.

Everything needed is already imported, and the existing message assertions stay as they are. The new scan case creates its own wallet and funds it, so it relies on nothing the refusal test leaves behind; the contact list probably starts empty because of the reset before each test. For the scan as a stranger I put the list itself in the assertion message, so a failure shows which contact slipped through, in the same way the refusal checks show their exception.

@@ -79,6 +79,8 @@
         // "RPC error".
         val unpaid = runCatching { pairRequest(userA, userB) }.exceptionOrNull()
         assertTrue("$unpaid", unpaid?.message?.startsWith("RPC error") == true)
+        // Checked before the airdrop, because the paid request below creates the account.
+        assertNull(PairAccountReader.readPairStatus(rpc, userA, userB, programId))
 
         rpc.requestAirdrop(walletA)
         pairRequest(userA, userB)
@@ -86,5 +88,28 @@
         // "already in use".
         val second = runCatching { pairRequest(userA, userB) }.exceptionOrNull()
         assertTrue("$second", second?.message?.contains("already in use") == true)
+        // The refusal leaves the first request as it was.
+        assertEquals(PairStatus.Pending, PairAccountReader.readPairStatus(rpc, userA, userB, programId))
+    }
+
+    @Test fun scanIgnoresPairsOfOtherUsers() = runBlocking {
+        val walletA = EmbeddedWalletManager.createWallet(TestApp.context)
+        rpc.requestAirdrop(walletA)
+        val walletB = TestApp.newWalletAddress()
+        val stranger = TestApp.newWalletAddress()
+        val userA = base58Decode(walletA)
+
+        pairRequest(userA, base58Decode(walletB))
+        // The account belongs to A and B only, so A and the stranger have none.
+        assertNull(PairAccountReader.readPairStatus(rpc, userA, base58Decode(stranger), programId))
+
+        PairAccountScanner.scanAndRestore(rpc, GalreVioConfig.PROGRAM_ID, stranger)
+        val unrelated = AppRepository.contacts.value
+        assertTrue("$unrelated", unrelated.isEmpty())
+
+        // The same account is found when B scans, so the empty result above was not just a scan
+        // that finds nothing.
+        PairAccountScanner.scanAndRestore(rpc, GalreVioConfig.PROGRAM_ID, walletB)
+        assertEquals(walletA, AppRepository.contacts.value.single().walletAddress)
     }
 }
